The engine helper tests check several rules at only one point, so a real fault elsewhere can slip past. The alpha merge is checked at a single pixel of one mip level. Ring radii are checked for the Saturn-sized ring only. The sphere tangent's length is never checked. The geometry buffers are not required to be distinct. Loading after Shutdown is not shown to upload nothing. The lock is tried by only one outside thread. Vector rotation is tested about a single axis. Each rule should hold everywhere it applies.

The test class checks the engine's shared helpers through shadows that record GL traffic. The rules it states are broader than what it actually checks, in several places. I want each test to cover the whole rule it names. The existing assertions stay as they are; I only add cases and tighten a few checks.

Start with the sphere. The first loop reads three vertices per triangle through `vec(v, idx[k] * 14)`. A bad index would only show up as an array exception, or not at all if it still lands inside the array at the wrong offset. I want an explicit check that the index list holds whole triangles (length divisible by 3) and that every index falls in `[0, v.length / 14)`, with a message naming the bad index. The per-vertex loop checks that the normal has unit length, that normal and tangent are orthogonal, and that the bitangent equals `cross(n, t)`. A zero tangent passes all three checks, because a zero vector is orthogonal to anything and its cross product is zero. So I add `dot(t, t) == 1` within the same 1e-5 tolerance. That turns the handedness check into a real check.

The ring block checks radius and the float-6 parameter only for `BuildRing(1.24f, 2.27f)`. The formula is hard-coded as `1.24f + 1.03f * saturn[i + 6]`, with bounds 1.2399 and 2.2701. The second ring built with 1.64 and 2.0 is only compared by length. I move the check into a helper, `checkRing(ring, inner, outer)`. It asserts `r > inner - 1e-4f && r < outer + 1e-4f`, which gives back exactly 1.2399 and 2.2701 for Saturn. It also asserts `r == inner + (outer - inner) * u` within 1e-4.

Two checks follow from the rule itself. First, the radius is measured in the XZ plane, so the ring should be flat, and I check that float 1 is zero within 1e-6. Second, the smallest and largest u should reach 0 and 1, so the mesh actually spans from the inner to the outer edge. Today a ring that stops halfway would pass.

Here is an example. For the 1.64/2.0 ring, a vertex with u = 0.5 is unchecked today. Under the helper its radius must be 1.64 + 0.36·0.5 = 1.82. For Saturn, u = 0.5 still gives 1.755, as the old comment said. That comment moves into the helper's doc, because the inline comment goes away with the inline formula.

I could have looped over the three real ring buffers from `GeometryMgr`. But their radii live in that class and would have to be copied into the test. Checking two distinct radius pairs through `ShapeBuilder` directly covers the parameterisation without guessing constants. The ring index bounds check stays, and I add the same whole-triangle check as for the sphere.

For `GeometryMgr`, the test checks byte sizes per handle. If two getters returned the same handle, the size checks could still pass when the sizes happen to agree. The three ring VBOs are exactly such a case, since they share `ringBytes`. A zero handle would also look fine if the shadow recorded something under 0. So I collect the six handles into a `HashSet`, assert each is non-zero, and assert each `add` succeeds.

I considered also asserting that the shadow holds no more than six buffers. The manager may probably own other buffers I have no reason to rule out, so I leave that out.

For textures, the merge is checked at one pixel: offset (5·64+5)·4 = 1300 in level 0. A merge that was wrong in one row, swapped channels only past some column, or skipped lower levels would pass. I keep that assertion and add a loop over every level k of the colour map. The pixel buffer must be `size * size * 4` bytes, with `size = Math.max(1, 64 >> k)`. That is 16384 bytes at level 0 and 4096 at level 1, matching the sizes the level check already requires.

Where an alpha resource exists for that level (`k < alpha.length`), a helper `assertAlphaMerged` walks every pixel. It compares RGB against the colour bitmap and alpha against the red channel of the alpha bitmap, using the same byte construction as the single-pixel check. At level 0 that is 4096 pixels instead of 1. I guard on the alpha array's length because I do not want to assume the two arrays always have equal length. This rests on `texPixels` holding one buffer per level in the same order as `texLevels`. The existing `get(0)` use suggests this, but I still have to check it against the shadow.

The night texture load checks that levels 0..n-1 exist and that the GLUtils resource ids come in array order. It does not rule out extra uploads. I add `texLevels.size() == night.length`.

After `Shutdown`, only the return value 0 is checked today. A helper that uploaded everything and then returned 0 would pass. I reset the shadow before that load and assert that both `texLevels` and `ShadowGLUtilsStub.resIds` come back empty. The reset clearing `resIds` is already relied on by the night block's exact list comparison. I read sizes rather than calling `isEmpty` because `size()` is the accessor the file already uses on `texLevels`.

The lock test has one outside thread try the lock while the main thread holds it. The real case is several engines' GL threads racing for a free manager, and exactly one must win without anyone waiting. I add a test with a fixed pool of four threads. Each task counts down a `ready` latch and awaits it, which forces four distinct threads to be live at once. This matters because a reentrant implementation would let one pooled thread win twice if tasks shared a thread.

Each task then tries `Lock`, counts down a `tried` latch, and awaits it. Only after everyone has tried does the winner call `Unlock`, from its own thread, so a thread-owned lock is released correctly. The futures are read with the same one-second timeout the existing test uses, and exactly one true is required. The pool is shut down in a finally block. Afterwards the main thread must be able to take and release the lock, which shows the winner really let go.

For `Vector3f`, rotation is tested only as +X about +Y by a quarter turn. The methods take any axis, so I add two more quarter turns. About +X, (0,1,0) goes to (0,0,1). About +Z, (1,0,0) goes to (0,1,0). Both follow the same right-hand rule as the existing case, where x' = x cos θ + z sin θ and z' = −x sin θ + z cos θ about Y turn +X into −Z.

I also add two invariants. A vector along the axis stays put. A full 2π turn brings (3,4,0) back, with a looser 1e-5 tolerance for float error at length 5. A small `rotate` helper gathers the three component calls into one array, since the existing comment confirms that rotation does not change the vector it is called on.

For the cross product, swapping the operands must flip the sign: (0,1,0) × (1,0,0) = (0,0,−1). Parallel vectors (2,0,0) and (5,0,0) must give exactly zero, and the result's `Length` must be 0. I use fresh vectors throughout, so nothing depends on what `CrossIn` does to its argument.

The new code needs imports for `HashSet`, `Set`, `CountDownLatch`, `ExecutorService` and `Future`. Everything else needs no further import.

@@ -24,8 +24,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -56,6 +61,11 @@
 		short[] idx = ShapeBuilder.BuildSphereIndices();
 		assertEquals(ShapeBuilder.GetSphereIndexCount(), idx.length);
 		assertEquals(0, v.length % 14);
+		// Every index must name a real vertex, and the list must hold whole triangles.
+		int sphereVerts = v.length / 14;
+		assertEquals(0, idx.length % 3);
+		for (short i : idx)
+			assertTrue("index " + i + " lies outside the sphere", i >= 0 && i < sphereVerts);
 		for (int k = 0; k < idx.length; k += 3)
 		{
 			float[] a = vec(v, idx[k] * 14), b = vec(v, idx[k + 1] * 14), c = vec(v, idx[k + 2] * 14);
@@ -74,6 +84,9 @@
 			assertArrayEquals(vec(v, i), n, 0);
 			assertEquals(1, dot(n, n), 1e-5);
 			assertEquals(0, dot(n, t), 1e-5);
+			// The tangent must be unit length too; a zero tangent would pass both the orthogonality
+			// and the bitangent check.
+			assertEquals(1, dot(t, t), 1e-5);
 			// The bitangent must equal normal × tangent, which fixes its handedness.
 			assertArrayEquals(cross(n, t), bn, 1e-5f);
 		}
@@ -85,16 +98,12 @@
 		assertEquals(saturn.length, ShapeBuilder.BuildRing(1.64f, 2.0f).length);
 		// Ring vertices are 8 floats, and every index must fall inside one ring's vertex count.
 		int ringVerts = saturn.length / 8;
+		assertEquals(0, ringIdx.length % 3);
 		for (short i : ringIdx)
 			assertTrue(i >= 0 && i < ringVerts);
-		for (int i = 0; i < saturn.length; i += 8)
-		{
-			// Radius in the XZ plane; float 6 must give radius = 1.24 + 1.03·u, where 1.03 = 2.27
-			// − 1.24, so u = 0.5 gives 1.755.
-			float r = (float) Math.hypot(saturn[i], saturn[i + 2]);
-			assertTrue(r > 1.2399f && r < 2.2701f);
-			assertEquals(r, 1.24f + 1.03f * saturn[i + 6], 1e-4);
-		}
+		// The layout must hold for any pair of radii, not just Saturn's.
+		checkRing(saturn, 1.24f, 2.27f);
+		checkRing(ShapeBuilder.BuildRing(1.64f, 2.0f), 1.64f, 2.0f);
 	}
 
 	@Test
@@ -113,6 +122,15 @@
 		int ringBytes = ShapeBuilder.BuildRing(1, 2).length * 4;
 		for (int vbo : new int[] { geo.GetVBO_RingSaturn(), geo.GetVBO_RingUranus(), geo.GetVBO_RingNeptune() })
 			assertEquals(ringBytes, (int) ShadowGLES20Stub.bufferBytes.get(vbo));
+		// Each mesh has a buffer of its own: a shared or zero handle would make one draw call read
+		// another mesh's data, and the equal ring sizes above could not tell.
+		Set<Integer> handles = new HashSet<>();
+		for (int h : new int[] { geo.GetVBO_SphereTangent(), geo.GetIBO_Sphere(), geo.GetIBO_Ring(),
+				geo.GetVBO_RingSaturn(), geo.GetVBO_RingUranus(), geo.GetVBO_RingNeptune() })
+		{
+			assertNotEquals(0, h);
+			assertTrue("buffer " + h + " is handed out twice", handles.add(h));
+		}
 
 		// called every frame: later calls build nothing
 		assertTrue(geo.Init());
@@ -151,6 +169,16 @@
 		// pixel.
 		assertArrayEquals(new byte[] { (byte) (c >> 16), (byte) (c >> 8), (byte) c, (byte) (a >> 16) },
 				new byte[] { px[o], px[o + 1], px[o + 2], px[o + 3] });
+		// Every level carries a full RGBA buffer of its own size, and the merge holds for every
+		// pixel of every level that has an alpha map, not only at (5, 5) of level 0.
+		int[] alpha = WpConst.PLANET_EARTH_MAP_ALPHA_TEXTURE_ID;
+		for (int k = 0; k < map.length; k++)
+		{
+			int size = Math.max(1, 64 >> k);
+			assertEquals(size * size * 4, ShadowGLES20Stub.texPixels.get(k).length);
+			if (k < alpha.length)
+				assertAlphaMerged(decode(map[k]), decode(alpha[k]), ShadowGLES20Stub.texPixels.get(k), size);
+		}
 
 		ShadowGLES20Stub.reset();
 		int[] night = WpConst.PLANET_EARTH_MAP_NIGHT_TEXTURE_ID;
@@ -164,10 +192,15 @@
 			assertEquals(i, ShadowGLES20Stub.texLevels.get(i)[0]);
 		}
 		assertEquals(expected, ShadowGLUtilsStub.resIds);
+		// No level beyond the resource array is uploaded.
+		assertEquals(night.length, ShadowGLES20Stub.texLevels.size());
 
 		helper.Shutdown();
-		// After Shutdown, loading returns 0.
+		ShadowGLES20Stub.reset();
+		// After Shutdown, loading returns 0 and neither decodes nor uploads anything.
 		assertEquals(0, helper.loadTexture(ctx, night, true, false, mgr));
+		assertEquals(0, ShadowGLES20Stub.texLevels.size());
+		assertEquals(0, ShadowGLUtilsStub.resIds.size());
 	}
 
 	@Test
@@ -180,6 +213,45 @@
 		mgr.Unlock();
 		// After Unlock, another thread can take and release the lock.
 		assertTrue(Executors.newSingleThreadExecutor().submit(() -> { boolean b = mgr.Lock(); mgr.Unlock(); return b; }).get(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void onlyOneOfManyRacingThreadsGetsTheSharedMemMgr() throws Exception
+	{
+		TextureMemMgr mgr = new TextureMemMgr();
+		int threads = 4;
+		// Every task waits until all are running, so each holds a thread of its own and they all
+		// try the lock together; the winner keeps it until every other thread has been refused.
+		CountDownLatch ready = new CountDownLatch(threads), tried = new CountDownLatch(threads);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try
+		{
+			List<Future<Boolean>> results = new ArrayList<>();
+			for (int i = 0; i < threads; i++)
+				results.add(pool.submit(() ->
+				{
+					ready.countDown();
+					ready.await();
+					boolean b = mgr.Lock();
+					tried.countDown();
+					tried.await();
+					if (b)
+						mgr.Unlock();
+					return b;
+				}));
+			int winners = 0;
+			for (Future<Boolean> f : results)
+				if (f.get(1, TimeUnit.SECONDS))
+					winners++;
+			assertEquals(1, winners);
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+		// Once the winner lets go, the manager is free again.
+		assertTrue(mgr.Lock());
+		mgr.Unlock();
 	}
 
 	@Test
@@ -200,6 +272,24 @@
 		assertEquals(5, w.Length(), 1e-6);
 		w.NormalizeIn();
 		assertArrayEquals(new float[] { 0.6f, 0.8f, 0 }, new float[] { w.getX(), w.getY(), w.getZ() }, 1e-6f);
+
+		// The other axes follow the same right-hand rule: about +X, +Y turns onto +Z, and about
+		// +Z, +X turns onto +Y.
+		assertArrayEquals(new float[] { 0, 0, 1 }, rotate(vector(0, 1, 0), vector(1, 0, 0), quarter), 1e-6f);
+		assertArrayEquals(new float[] { 0, 1, 0 }, rotate(vector(1, 0, 0), vector(0, 0, 1), quarter), 1e-6f);
+		// A vector along the axis does not move, and a full turn brings any vector back.
+		assertArrayEquals(new float[] { 0, 1, 0 }, rotate(vector(0, 1, 0), vector(0, 1, 0), quarter), 1e-6f);
+		assertArrayEquals(new float[] { 3, 4, 0 }, rotate(vector(3, 4, 0), vector(0, 1, 0), 2 * Math.PI), 1e-5f);
+
+		// Swapping the operands flips the cross product: (0, 1, 0) × (1, 0, 0) = (0, 0, -1).
+		Vector3f flipped = vector(0, 1, 0);
+		flipped.CrossIn(vector(1, 0, 0));
+		assertArrayEquals(new float[] { 0, 0, -1 }, new float[] { flipped.getX(), flipped.getY(), flipped.getZ() }, 0);
+		// Parallel vectors cross to the zero vector.
+		Vector3f parallel = vector(2, 0, 0);
+		parallel.CrossIn(vector(5, 0, 0));
+		assertArrayEquals(new float[] { 0, 0, 0 }, new float[] { parallel.getX(), parallel.getY(), parallel.getZ() }, 0);
+		assertEquals(0, parallel.Length(), 0);
 	}
 
 	private Bitmap decode(int resId)
@@ -216,6 +306,52 @@
 		return v;
 	}
 
+	/** The vector v rotated counter-clockwise about axis by angle, read back component by component. */
+	private static float[] rotate(Vector3f v, Vector3f axis, double angle)
+	{
+		return new float[] { v.RotateVectorCC_X(axis, angle), v.RotateVectorCC_Y(axis, angle), v.RotateVectorCC_Z(axis, angle) };
+	}
+
+	/**
+	 * Checks one ring mesh of 8-float vertices: every vertex lies flat in the XZ plane between the
+	 * two radii, float 6 places it at radius = inner + (outer − inner)·u, and u reaches both 0 and
+	 * 1 so the ring spans its full width. For inner 1.24 and outer 2.27, u = 0.5 gives 1.755.
+	 */
+	private static void checkRing(float[] ring, float inner, float outer)
+	{
+		float minU = Float.MAX_VALUE, maxU = -Float.MAX_VALUE;
+		for (int i = 0; i < ring.length; i += 8)
+		{
+			float r = (float) Math.hypot(ring[i], ring[i + 2]);
+			assertEquals(0, ring[i + 1], 1e-6);
+			assertTrue(r > inner - 1e-4f && r < outer + 1e-4f);
+			assertEquals(r, inner + (outer - inner) * ring[i + 6], 1e-4);
+			minU = Math.min(minU, ring[i + 6]);
+			maxU = Math.max(maxU, ring[i + 6]);
+		}
+		assertEquals(0, minU, 1e-6);
+		assertEquals(1, maxU, 1e-6);
+	}
+
+	/**
+	 * Checks that every pixel of a square RGBA level takes RGB from the colour map and alpha from
+	 * the red channel of the alpha map.
+	 */
+	private static void assertAlphaMerged(Bitmap colour, Bitmap alpha, byte[] px, int size)
+	{
+		for (int y = 0; y < size; y++)
+		{
+			for (int x = 0; x < size; x++)
+			{
+				int c = colour.getPixel(x, y), a = alpha.getPixel(x, y);
+				int o = (y * size + x) * 4;
+				assertArrayEquals("pixel (" + x + ", " + y + ")",
+						new byte[] { (byte) (c >> 16), (byte) (c >> 8), (byte) c, (byte) (a >> 16) },
+						new byte[] { px[o], px[o + 1], px[o + 2], px[o + 3] });
+			}
+		}
+	}
+
 	private static float[] vec(float[] a, int i) { return new float[] { a[i], a[i + 1], a[i + 2] }; }
 	private static float[] sub(float[] a, float[] b) { return new float[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] }; }
 	private static float dot(float[] a, float[] b) { return a[0] * b[0] + a[1] * b[1] + a[2] * b[2]; }
